A distributor's address, salesperson name, GSTIN, landline number and email are optional, and a missing one is meant to be null. Today, an empty or whitespace-only string given for any of them is kept as it is, so the same "not provided" state exists in two forms, and a null check takes a blank GSTIN for a real one. Treat blank text in these five fields as missing, whether it is set one by one or comes with the full set of column values, including rows already saved with blanks. Text with real content must stay exactly as given, and the name must not change.

The class holds one distributor row, and its header says that phone is the key, that name and both dates are needed for saving, and that the other reference fields may stay null. So null is the agreed way to say that a distributor has no email or no GSTIN. The comment on tin says the same about its own column: it is boxed so that a missing value becomes SQL NULL.

The String fields do not hold to that. The setters for address, salespersonName, gstin, landlineNumber and email assign whatever arrives, and so does the full constructor. An empty string is therefore a stored value like any other, although it carries no more information than null does. For tin this cannot happen, because a Long has no blank value.

Blank text is a likely input. The distributor management screen passes a landline number and an email id into these setters, and those probably come from text inputs, where an untouched box gives an empty string. The same screen clears a GSTIN by passing null. The program thus has one way of clearing a value that matches the contract, and probably another that slips past it.

The consequence is that anyone who reads the object has to know both spellings. The billing screen copies getGstin() into its own distributor info. If code further on tests that value against null to decide whether there is a GSTIN, a blank one passes the test. Whether each such place also checks for emptiness would have to be looked up one at a time, which is a good reason to settle the question where the value is held.

I take the example of setEmail(""). Under the present lines the field becomes "", getEmail() returns "", and a null check concludes that there is an email. Under the new lines the field becomes null, getEmail() returns null, and the check gives the right answer. With setLandlineNumber("   ") the present result is the three spaces, and the new result is null.

The second example is setAddress(" 12 Market Road"), with a leading space. It gives " 12 Market Road" today and gives exactly the same afterwards. I use trim() only to decide whether anything is left, and I return the original string and not the trimmed one. Trimming real content is a separate decision: it would alter text that somebody entered, and it could make an in-memory value differ from one already saved. Nothing in the present problem calls for that.

One small private static method, nullIfBlank, can hold the rule. It returns null when the argument is null or when trimming leaves nothing, and otherwise it returns the argument. The five setters and the five matching assignments in the constructor all use it, so there is no path by which a blank gets in. Repeating the condition ten times would invite one copy to drift from the others.

I could put the rule in the getters instead, leaving the fields as they are. That would hide the blank from readers, but the object would still hold a value its own contract calls missing, and anything that looks at the fields directly would see something different from the getters. Normalising on the way in keeps the state itself right, and the getters can stay plain returns.

Cleaning the input in the screens is the other possibility. It would have to be done at each screen that builds or edits a distributor, and it would do nothing for rows that already hold blanks. The constructor is what readEntity uses to turn cursor columns into an object, so putting the rule there covers old rows as they are loaded. The DAO also has a path that fills an existing entity through setters, and that gets the same treatment.

The name field needs care. It has the same type, and applying the rule to it would look tidy, but it is a required field. The DAO binds getName() without a null check, so a blank name that became null would make saving fail where it succeeds today. Whether a blank name should be accepted at all is a question for whoever validates the form. I leave the name assignment in the constructor as it is and say why on the field, because otherwise the next reader may well take the gap for an oversight.

There is a visible difference for callers, and it is the wanted one: someone who sets "" and reads the value back gets null. Null is already a legal value for all five fields, so readers should already cope with it, but I still want to check for code that calls a String method directly on one of these getters. Such code is already wrong for a distributor that has no value there, and this makes that case more common. The places where the API helper passes the address along deserve the same look.

On the storage side, no column changes its type or position, and the constructor keeps its argument order, which readEntity depends on. A distributor loaded with a blank email and saved again will probably have NULL in that column from then on. Rows that are never saved again keep their blanks on disk but still show null once loaded. If any query filters on an empty string in one of these columns, it should also accept NULL; that remains to be checked.

The notion of blank here is the one trim() gives: spaces, tabs, line breaks and other characters up to the ordinary space. A string made only of no-break spaces would still count as content. I accept that, since the realistic inputs are an untouched box or a few stray spaces, and trim() is available everywhere the program runs. The header comment also has to be corrected, because it says that the class checks nothing, and that stops being true.

Tests should pin down, for each of the five fields, that null, "" and a few spaces all read back as null through the setter, and the same through the full constructor. They should confirm that text with surrounding spaces comes back unchanged, so that nobody later turns the check into a trim. A last case should show that a blank name is returned as given by both routes, because that exception is the easiest part to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one distributor row for DistributorsDao, which copies each field to and from a
- * DISTRIBUTORS column in the order of the full constructor. The class itself checks nothing. The
- * DAO sets the rules: phone is the primary key, name and both dates must be set before saving, and
- * the other reference fields may stay null.
+ * DISTRIBUTORS column in the order of the full constructor. The DAO sets the rules: phone is the
+ * primary key, name and both dates must be set before saving, and the other reference fields may
+ * stay null. The class enforces none of these. The one thing it does to its input is to turn blank
+ * text into null in the optional text fields, so that a missing value has a single form whether it
+ * comes from a caller or from a saved row.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -20,7 +22,15 @@
      * Boxed so that a missing value is stored as SQL NULL, which the primitive phone cannot be.
      */
     private Long tin;
+    /**
+     * Optional, like salespersonName, gstin, landlineNumber and email. A missing value is null and
+     * never blank text, so every write to these five goes through nullIfBlank.
+     */
     private String address;
+    /**
+     * Required when saved, so it is kept exactly as given. Turning a blank name into null would
+     * make the save fail, because the DAO binds the name without a null check.
+     */
     private String name;
     private String salespersonName;
     /**
@@ -42,20 +52,21 @@
 
     /**
      * Argument order is the table's column order, which DistributorsDao.readEntity relies on when
-     * it passes cursor columns by position.
+     * it passes cursor columns by position. Blank optional text becomes null here as it does in
+     * the setters, which also covers rows that were saved with blanks.
      */
     public Distributors(long phone, Long tin, String address, String name, String salespersonName, boolean isDisabled, java.util.Date createdAt, java.util.Date updatedAt, String gstin, String landlineNumber, String email) {
         this.phone = phone;
         this.tin = tin;
-        this.address = address;
+        this.address = nullIfBlank(address);
         this.name = name;
-        this.salespersonName = salespersonName;
+        this.salespersonName = nullIfBlank(salespersonName);
         this.isDisabled = isDisabled;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.gstin = gstin;
-        this.landlineNumber = landlineNumber;
-        this.email = email;
+        this.gstin = nullIfBlank(gstin);
+        this.landlineNumber = nullIfBlank(landlineNumber);
+        this.email = nullIfBlank(email);
     }
 
     public long getPhone() {
@@ -78,8 +89,11 @@
         return address;
     }
 
+    /**
+     * @param address the postal address; null or blank text means that there is none
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = nullIfBlank(address);
     }
 
     public String getName() {
@@ -94,8 +108,12 @@
         return salespersonName;
     }
 
+    /**
+     * @param salespersonName the contact at the distributor; null or blank text means that none
+     *                        is known
+     */
     public void setSalespersonName(String salespersonName) {
-        this.salespersonName = salespersonName;
+        this.salespersonName = nullIfBlank(salespersonName);
     }
 
     public boolean getIsDisabled() {
@@ -126,24 +144,46 @@
         return gstin;
     }
 
+    /**
+     * @param gstin the GSTIN; null or blank text means that the distributor has none, so a
+     *              non-null value read back always has content
+     */
     public void setGstin(String gstin) {
-        this.gstin = gstin;
+        this.gstin = nullIfBlank(gstin);
     }
 
     public String getLandlineNumber() {
         return landlineNumber;
     }
 
+    /**
+     * @param landlineNumber a second number besides the phone key; null or blank text means that
+     *                       there is none
+     */
     public void setLandlineNumber(String landlineNumber) {
-        this.landlineNumber = landlineNumber;
+        this.landlineNumber = nullIfBlank(landlineNumber);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * @param email the email address; null or blank text means that there is none
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = nullIfBlank(email);
+    }
+
+    /**
+     * Gives the optional text fields one form for a missing value. Text with any content is
+     * returned untouched, including the spaces around it; trimming only serves the test.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
